RetainedActivity's tag methods each check the callback queue and the task manager for null separately, as if one could exist without the other in normal use. The tag query also hides its answer in nested negations. Make the shared precondition explicit in one place and the query readable as its documented rule. Before creation, cancelling must still do nothing and the query must still return false. After creation, results and call order stay the same.

Both tag methods deal with the same question: has this activity been through onCreate yet? cancelTags asks it twice, once per field, and hasTag asks it twice more, folded into the lookups themselves. The four checks suggest four independent conditions, but onCreate assigns subscriptions and then manager in consecutive statements, so in normal use there are only two states: neither object exists, or both do. hasTag makes this harder to follow, because it reaches false through an outer negated condition and an inner negated condition, and true by falling out of both. Its own comment states the rule positively: any non-cancelled task or any queued callback with the tag.

I want a single private predicate, hasRetainedState, that says whether both objects are there, placed right after onCreate so the reason it holds sits beside the assignments. cancelTags then returns early when it is false, and hasTag becomes one expression matching its comment. Simply flattening hasTag while keeping a null check beside each lookup would remove the negations but leave the duplicated precondition in place. Checking only manager, the later of the two assignments, would also work, but it relies silently on statement order, so I prefer to test both fields.

Order matters in both methods. cancelTags has to unsubscribe before it cancels tasks, since its comment says a cancel notice posted afterwards is queued anew; reversing the calls could drop that notice. hasTag asks the manager first and consults the queue only if no active task matches, and the short-circuiting || keeps that. Take the tag "search". Before onCreate, cancelTags skips both calls today and hasTag returns false; with the predicate, the early return and the failed && give the same. After onCreate with no active task but one queued callback, the present code enters the outer branch, finds the subscription and falls through to true; the new expression evaluates false || true, also true. With neither present, both versions give false.

One narrow difference remains. While TaskManager.restoreOrCreate is running, subscriptions is set and manager is still null. Today a tag call at that moment would reach the queue; afterwards it would be treated as arriving before creation. That call receives only the saved Bundle, not this activity, and these methods probably run on the main thread alone, so I don't expect anything to get in there. Any use from a background thread would still need checking.

Signatures and visibility are untouched, so MonitoredActivity, which extends this class, and the search manager that calls cancelTags with "MESSENGER_TAG" need no changes. The predicate stays private because it serves only these two methods. A test should pin down the calls before onCreate, the three ways hasTag can be answered once created (active task, queued callback only, neither), and that cancelTags clears the queue before it touches the manager.

@@ -24,11 +24,11 @@
    */
   public void cancelTags(String... tag)
   {
-    if (this.subscriptions != null)
-      this.subscriptions.unsubscribe(tag);
+    if (!hasRetainedState())
+      return;
 
-    if (this.manager != null)
-      this.manager.cancelTags(tag);
+    this.subscriptions.unsubscribe(tag);
+    this.manager.cancelTags(tag);
   }
 
   /**
@@ -36,13 +36,8 @@
    */
   public boolean hasTag(final String tag)
   {
-    if (this.manager == null || !this.manager.hasActiveTask(tag))
-    {
-      if (this.subscriptions == null || !this.subscriptions.hasSubscription(tag))
-        return false;
-    }
-
-    return true;
+    return hasRetainedState()
+      && (this.manager.hasActiveTask(tag) || this.subscriptions.hasSubscription(tag));
   }
 
   @Override
@@ -56,6 +51,15 @@
     super.onCreate(savedInstanceState);
     this.subscriptions = Subscriptions.restoreOrCreate(savedInstanceState);
     this.manager = TaskManager.restoreOrCreate(savedInstanceState);
+  }
+
+  /**
+   * False until onCreate has set up both the queue and the task manager. They are always assigned
+   * together, so the tag methods need only this one check.
+   */
+  private boolean hasRetainedState()
+  {
+    return this.subscriptions != null && this.manager != null;
   }
 
   @Override protected void onDestroy()
